Each setup sample asks the subscriber and the publisher connection for stats one after the other, so the publisher request goes out only once the subscriber's answer has arrived or timed out. When neither answers, one sample takes both timeouts in full, and the two lines describe different moments of the call setup. A sample should take no longer than its slower connection and should do less copying per report. Line format, the 256-entry limit, the timeout per connection and the subscriber-first order must stay. The publisher line may appear earlier, with a smaller elapsed_ms.

sample walks listOf(false, true) and calls stats(publisher) inside the loop body. stats suspends until the callback delivers a report or withTimeoutOrNull(1_200L) gives up. The publisher is therefore not asked for anything until the subscriber's turn is over, including the conversion of its report and its log line. Nothing in the publisher request uses the subscriber result, so this ordering of the waits is only a consequence of writing them in a loop.

The cost is largest when the connections are least healthy, which is what a setup probe is meant to observe. Suppose a sample starts at elapsed_ms 5000 and neither connection answers. Today the subscriber line is written at about 6200 and the publisher line at about 7400, because the two 1200 ms limits add up. With both waits running together, both limits expire at about 6200 and both lines come out then. In a healthy case with answers after 80 ms and 60 ms, the waiting drops from about 140 ms to about 80 ms.

There is also a gain in what the lines mean. Two lines with the same sample number invite a comparison of the two connections, but at present the second report may be requested more than a second after the first. If both requests go out at the start of the sample, the pair describes nearly the same moment.

I start both waits with async and then go through them in the existing order, awaiting each one where stats(publisher) is called now. I do not log each connection as soon as its answer arrives, because that would let the publisher line overtake the subscriber line, and a reader of the log may rely on the order. The price is that a quick publisher answer still waits for a slow subscriber, but never longer than the subscriber's own limit. Shortening the 1200 ms limit would also bound the sample, but it would turn slow answers into unavailable lines, so I leave it alone.

Failure handling decides which scope to use. Under coroutineScope, an exception in one async block would cancel the other wait and fail the whole sample. supervisorScope keeps the two independent, and a failed request surfaces only at await, which sits inside the same try as the direct call does today. A failing subscriber request therefore still leaves the publisher its own result. Cancelling the coroutine that runs sample reaches both waits, since they are its children, so closing the diagnostics should still end a sample midway.

I use CoroutineStart.UNDISPATCHED so that each async block runs on the current thread until it suspends. The subscriber request is then issued first and the publisher request directly after it, both from the thread that runs sample. A default start would hand both calls to the dispatcher, and they could enter the Room object in parallel from different threads. I would rather not depend on how the library treats that.

The conversion of a report does avoidable work too. values.take(256) builds a list, and map builds a second one of DiagnosticStat objects. For a report of 300 entries that means two lists of 256 elements, of which the first is thrown away at once. Taking from a sequence into an ArrayList sized with minOf(entries.size, 256) produces the same 256 objects in the same order with a single list. A 40-entry report gets a list sized for 40, and a missing report still gives null, so status remains unavailable in that case.

The log line has a similar extra copy, because joinToString builds the metadata text as a separate string before the template copies it into the line. With buildString and joinTo the pairs go directly into the builder, and the keys, the separators and the "none" fallback come out exactly as before. This is a small saving next to the waiting time, but it falls on every line. I considered computing roomTag once per sample as well. I leave it per line, because room.name is read after each wait and might be filled in between the two lines.

A test should use a Room fake that holds its callbacks. It should check that both requests are made before either is answered, with the subscriber's first, and that two silent connections finish after 1200 ms of virtual time rather than 2400. Answering the publisher first should still log the subscriber first, and an exception from one request should not affect the other line. A 300-entry report should still pass 256 entries on. CallDiagnostics only constructs the class with room, state and an attempt number, so it needs no change. SetupProbeSchedule probably waits for sample to return before it plans the next one, and it still has to be checked that shorter samples do not disturb its timing.

@@ -3,8 +3,9 @@
  * writes one debug line per connection per sample under the HxIceSetup tag. SetupProbeSchedule is
  * given the scope, the call state flow, the elapsed-time clock and sample as its callback. Each
  * line carries the attempt id, the time since construction, wall-clock time, a room tag and the
- * key/value pairs from setupIceMetadata. close stops the schedule and then cancels the scope,
- * which also ends any stats wait still running.
+ * key/value pairs from setupIceMetadata. Within a sample both connections are asked at the same
+ * time, and the subscriber line is written before the publisher line. close stops the schedule
+ * and then cancels the scope, which also ends any stats wait still running.
  */
 package com.cynovex.hxtalk.call
 
@@ -14,9 +15,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +43,8 @@
     private suspend fun stats(publisher: Boolean): RTCStatsReport? =
         withTimeoutOrNull(1_200L) {
             // After 1200 ms the wait is cancelled and null is returned, which sample logs as
-            // status=unavailable.
+            // status=unavailable. sample runs the waits of both connections side by side, so two
+            // silent connections hold it up for 1200 ms in total.
             suspendCancellableCoroutine { continuation ->
                 val callback = RTCStatsCollectorCallback { report ->
                     if (continuation.isActive) continuation.resume(report)
@@ -49,20 +54,38 @@
             }
         }
 
-    private suspend fun sample(number: Int) {
-        listOf(false, true).forEach { publisher ->
+    private suspend fun sample(number: Int): Unit = supervisorScope {
+        // UNDISPATCHED issues both requests from this thread, subscriber first, before either
+        // answer is awaited. A failed request is thrown by its own await below and leaves the
+        // other one running.
+        val requests = listOf(false, true).map { publisher ->
+            publisher to async(start = CoroutineStart.UNDISPATCHED) { stats(publisher) }
+        }
+        requests.forEach { (publisher, pending) ->
             val role = if (publisher) "publisher" else "subscriber"
             try {
-                val report = stats(publisher)
+                val report = pending.await()
                 // Only the first 256 entries are kept, so a 300-entry report logs 256.
-                val data = report?.statsMap?.values?.take(256)
-                    ?.map { DiagnosticStat(it.id, it.type, it.members) }
+                val data = report?.statsMap?.values?.let { entries ->
+                    entries.asSequence().take(256)
+                        .mapTo(ArrayList<DiagnosticStat>(minOf(entries.size, 256))) {
+                            DiagnosticStat(it.id, it.type, it.members)
+                        }
+                }
                 val safe = data?.let { setupIceMetadata(role, it) }
                     ?: mapOf("role" to role)
                 val roomTag = connectionTraceEvent("RTC_CONNECTED", room.name, null, 0L)?.roomTag ?: "none"
                 val status = if (data == null) "unavailable" else "ok"
-                val line =
-                    "attempt=$attempt sample=$number status=$status elapsed_ms=${SystemClock.elapsedRealtime() - started} utc_ms=${System.currentTimeMillis()} room_tag=$roomTag ${safe.entries.joinToString(" ") { "${it.key}=${it.value ?: "none"}" }}"
+                // The metadata pairs are joined straight into the line, without a string of their own.
+                val line = buildString {
+                    append("attempt=").append(attempt)
+                    append(" sample=").append(number)
+                    append(" status=").append(status)
+                    append(" elapsed_ms=").append(SystemClock.elapsedRealtime() - started)
+                    append(" utc_ms=").append(System.currentTimeMillis())
+                    append(" room_tag=").append(roomTag).append(' ')
+                    safe.entries.joinTo(this, " ") { "${it.key}=${it.value ?: "none"}" }
+                }
                 runCatching {
                     Log.d("HxIceSetup", line)
                 }
